When a station's detail reply lists no IDS tables, callers must work out for themselves from the list and the error text whether the station simply has none or the lookup failed. Station info should state directly which case applies, so that screens treat it consistently.

Today the constructor fills asIdsTables from the reply and then reads sIdsTablesError as a separate string. Both are exposed as plain fields and nothing ties them together. An empty asIdsTables is therefore ambiguous: the station may have no tables, or the tables may have failed to load, with the reason in the other field. Any code that wants to tell these apart has to know that the two fields belong together and repeat the same pair of checks.

I want the answer settled once, where both values are parsed. A single boolean would not do, because there are three outcomes: tables are there, there are none because of an error, or there are none at all. A small enum names all three, and a final field set in the constructor fits how the rest of the class exposes its data. The existing fields keep their values, so code that reads them directly is unaffected.

With asIdsTables of ["A"] and an empty error, a reader today gets a one-element list and has to interpret it; the new field says AVAILABLE. With an empty list and the error text "Timeout", the present fields hold exactly those two values and the new one says FAILED. With an empty list and an empty error it says NONE. The case that needs a decision is a reply carrying both names and an error. I let the names win, since there is something to show, and the text stays readable in sIdsTablesError for anyone who wants to display it as well.

The check calls length() on the error text, which relies on optStringNotNull returning an empty string for a missing key. Its name says so, but how it treats an explicit JSON null still has to be checked, because a literal "null" text would count as a failure. A test should pin down the four combinations of empty and filled list with empty and filled error, plus a reply where both keys are absent, which should probably come out as NONE.

@@ -26,6 +26,18 @@
 	public final ImmutableList asIdsTables;
 	public final String sIdsTablesError;
 	public final String sMapUrl;
+	// Derived from asIdsTables and sIdsTablesError; the reply has no such key.
+	public final IdsTablesState idsTablesState;
+
+	public enum IdsTablesState
+	{
+		// At least one table name is listed; sIdsTablesError may still hold a text.
+		AVAILABLE,
+		// No table name is listed and the reply gives an error text.
+		FAILED,
+		// No table name is listed and there is no error text either.
+		NONE
+	}
 
 	public IpwsStations$IpwsStationInfo(JSONObject o) throws JSONException
 	{
@@ -70,6 +82,14 @@
 			b5.add(a5.getString(i));
 		asIdsTables = b5.build();
 		sIdsTablesError = JSONUtils.optStringNotNull(o, "sIdsTablesError");
+		// Listed tables win over an error text, because there is still something to show.
+		if (!asIdsTables.isEmpty())
+			idsTablesState = IdsTablesState.AVAILABLE;
+		else if (sIdsTablesError.length() > 0)
+			idsTablesState = IdsTablesState.FAILED;
+		else
+			idsTablesState = IdsTablesState.NONE;
+
 		sMapUrl = JSONUtils.optStringNotNull(o, "sMapUrl");
 	}
 }
